Searching the EIIN list crashes the screen if any institution record lacks a name, code, EIIN, district or thana. A single incomplete entry makes every non-empty query that reaches that field throw a NullPointerException. Instead, a missing field should count as "no match", and the search should still return the other results. A null query should still fail as it does today.

Today `filter` lower-cases the query and then, for each child of each group in `originalList`, chains five checks of the form `child.x.toLowerCase().contains(query)` with `||`. None of the fields is checked before `toLowerCase` is called on it. The data behind this list is probably a hand-built or loaded table of institutions, so a record with a missing thana or district is quite possible. When that happens the dereference throws inside the loop. The exception escapes `filter` before `notifyDataSetChanged` runs, and by then `groupList` has already been cleared and only partly refilled. The Dhaka division screen calls `filter(query)` with user input, so one bad record takes down the search.

Short-circuiting hides the problem on some inputs. Take a group with child A (district "Dhaka", thana null) and child B (name "X", code and EIIN not containing the query, district "Gazipur", thana null), and the query "dhaka". Today child A matches on district before thana is ever read, but child B fails name, code, EIIN and district and then calls `toLowerCase` on the null thana, which throws a NullPointerException. With the new matching, B's null thana simply does not match, B is left out, and the group is kept with A alone. If the missing field is `name`, the present code throws for every non-empty query, because name is checked first. The empty query never reads any field, so it is unaffected either way.

I want the rule in one place, not five inline `!= null &&` prefixes in an already long condition. A small private static helper, taking the field and the already lower-cased query, returns false for a null field and otherwise keeps exactly the present `toLowerCase().contains` test. That keeps locale behaviour and matching semantics identical for complete records. I put it just above `filter` and document the rule in `filter`'s Javadoc, so anyone calling it knows a missing field counts as a non-match rather than being fatal. I considered catching the NullPointerException around the whole loop. That would leave `groupList` half-built and would hide other bugs, so treating the missing value as a non-match is the honest fix.

The null query is different. The existing comment says it throws NullPointerException, and that is a caller error rather than a data problem, so I keep that behaviour and the comment stays true. `getChildView` concatenates the fields into text, which shows "null" for a missing value rather than crashing. That is a display question outside this task and stays as it is.

A test should build a group whose children have null fields in different positions and run `filter` with a query that misses every non-null field. It should check that no exception escapes and that `getGroupCount` reflects only the genuine matches. A second case with a null `name` and a non-empty query pins the worst case. A third check should confirm that `filter("")` still restores every original group.

@@ -37,8 +37,17 @@
     }
 
     /**
+     * Tells whether one field of an institution contains the already lower-cased query. A null
+     * field, as an incomplete record may have, never matches, so it cannot abort the search.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Keeps the rows whose name, code, EIIN, district or thana contains the query, ignoring case.
-     * A group without a matching row is left out. An empty query shows every group again.
+     * A group without a matching row is left out. An empty query shows every group again. A field
+     * missing from a row counts as not matching instead of failing the whole filter.
      */
     public void filter(String query) {
         // toLowerCase uses the default locale for both the query and the fields. A null query
@@ -53,9 +62,11 @@
             for (EiinGroup group : originalList) {
                 ArrayList<EiinInstitution> matches = new ArrayList<EiinInstitution>();
                 for (EiinInstitution child : group.children) {
-                    if (child.name.toLowerCase().contains(query) || child.code.toLowerCase().contains(query)
-                            || child.eiin.toLowerCase().contains(query) || child.district.toLowerCase().contains(query)
-                            || child.thana.toLowerCase().contains(query)) {
+                    // Each field goes through fieldMatches, so one incomplete record cannot throw a
+                    // NullPointerException halfway through and leave groupList partly rebuilt.
+                    if (fieldMatches(child.name, query) || fieldMatches(child.code, query)
+                            || fieldMatches(child.eiin, query) || fieldMatches(child.district, query)
+                            || fieldMatches(child.thana, query)) {
                         matches.add(child);
                     }
                 }
